Fragment pages can be given a minimum and maximum height when they are added, but those bounds are ignored. Whatever page is shown takes whatever height its content asks for. A short page leaves the control looking collapsed, and a tall one pushes everything below it away. The selected page should be shown within the height bounds it was added with.

Today `addPage(v_2 page, int min, int max)` only appends the page to `pages`, and its comment promises that min and max bound the page's height. Nothing keeps those two numbers, so `refreshPages` has nothing to apply. It just replaces whatever is in `pageFrame` with the selected page. `addFragmentPage` passes 0 and `Integer.MAX_VALUE`, so that path means "unbounded". Only callers that pass real bounds are let down.

The bounds belong to the page, not to the control, because the selected page can change. So I keep them per page in a map from page to an int pair, filled in `addPage` for any non-null page. Re-adding a page updates its bounds even though the list keeps one entry. In `refreshPages` I look up the selected page's bounds just before the fragment transaction. A page without recorded bounds falls back to 0 and `Integer.MAX_VALUE`, so it keeps today's behaviour.

The minimum is easy, because `setMinimumHeight` on `pageFrame` is honoured by the frame's own measuring. This is the same way `addFragmentPanel` already uses `min` for its panel frames. There is no built-in maximum height, so `pageFrame` becomes a small anonymous `FrameLayout` that measures normally. If its measured height exceeds the current maximum, it measures again with an exact spec of that maximum. The frame stays `final` and keeps its generated id, so `clearContent` and the transactions still find it by `getId()`. I considered setting a fixed height in the layout params instead. But the frame sits in the vertical content layout with a weight, so a fixed height would fight the weight and drop the "at most" meaning.

Edge cases: the map must not keep fragments alive after `removePages` or `release` clear `pages`. Rather than touching those methods, `refreshPages` drops every key that is no longer in `pages`, and `selectedPage` is looked up after that pruning. If max is below min, the frame first measures at least min, then exceeds max and is measured exactly at max, so max wins. After changing the bounds I call `requestLayout` on the frame so a re-selection with different bounds takes effect even if the fragment is unchanged. The field for the maximum starts at `Integer.MAX_VALUE`, and it is initialised before the constructor body runs, so the first measure never clamps. A test should add a page with bounds 200 and 600, then check that tall content is measured at 600 and short content at 200. It should also check that a page added through `addFragmentPage` is measured exactly as its content asks.

As an example, take a page added with min 200 and max 600 whose content wants 900 pixels. Today the frame ends up whatever height the content and weight give it, likely 900. With the bounds applied it is measured at 600. Content wanting 50 pixels now gets 200 instead of collapsing to 50. A page added through `addFragmentPage` with 0 and `Integer.MAX_VALUE` behaves exactly as before in both cases.

@@ -48,7 +48,16 @@
         headers = new LinearLayout(context);
         headers.setOrientation(VERTICAL);
         content.addView(headers, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        pageFrame = new FrameLayout(context);
+        pageFrame = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (getMeasuredHeight() > pageMaxHeight) {
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(pageMaxHeight, MeasureSpec.EXACTLY));
+                }
+            }
+        };
         pageFrame.setId(View.generateViewId());
         content.addView(pageFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
@@ -80,20 +89,33 @@
         headers.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** The height bounds (min, max) each page was added with. */
+    private final java.util.HashMap<v_2, int[]> pageBounds = new java.util.HashMap<>();
+    /** The largest height the page frame is measured at, from the selected page's bounds. */
+    private int pageMaxHeight = Integer.MAX_VALUE;
+
     /** Adds a page; min and max bound the page's height. */
     public void addPage(v_2 page, int min, int max) {
         if (page != null && !pages.contains(page)) {
             pages.add(page);
         }
+        if (page != null) {
+            pageBounds.put(page, new int[] {min, max});
+        }
     }
 
     public void selectPage(v_2 page) {
         selectedPage = page;
     }
 
-    /** Shows the selected page. */
+    /** Shows the selected page, within the height bounds it was added with. */
     public void refreshPages() {
         if (manager != null && selectedPage != null) {
+            pageBounds.keySet().retainAll(pages);
+            int[] bounds = pageBounds.get(selectedPage);
+            pageFrame.setMinimumHeight(bounds != null ? bounds[0] : 0);
+            pageMaxHeight = bounds != null ? bounds[1] : Integer.MAX_VALUE;
+            pageFrame.requestLayout();
             new a_2(manager).i(pageFrame.getId(), selectedPage).e(false);
         }
     }
